Allow a loaded home room list to be shown under a chosen layout without altering the payload. Today a room's layout type can only be set one instance at a time, and setting it changes the shared room object. Two screens that show the same payload in different layouts therefore overwrite each other's type, and any room that is missed reports type 0. Callers should be able to get all rooms, in order, as separate objects that already have their type, with either one type for all or a type decided per room. Existing calls must keep working.

The layout type of a room is stored in `itemType`, a private mutable property in the body of `RoomListDTO` that starts at 0. The adapter reads it through `getItemType()`, and the only way to change it is `setItemTypeValue(type)`, which assigns the field on that one instance. `HomeRoomListEntity` exposes `room_list` as plain data and gives no help with types. Every screen that wants typed rooms therefore has to walk the list and set each room itself, and `ShowRoomListFragment` does build a separate list from a loop over the rooms.

The deeper problem is that the type is a presentation choice stored on the payload object. The home payload is also delivered as an event on a bus, so more than one receiver can probably hold the same instances. If one receiver calls `setItemTypeValue(2)` on a room and another later calls `setItemTypeValue(3)` on it, both then read 3. The first receiver binds the wrong layout, although its own code is correct.

Calling `copy()` first does not solve this by itself. `itemType` is outside the primary constructor, so the copy starts again at 0, as the comment on the property already says. A caller has to remember both steps in the right order, and forgetting the second one gives no error, only a room that reports type 0. I want those two steps in one place, so I add `withItemType(type)` to the room. It calls `copy()` and then sets the type on the new object.

On top of that, the entity gets `roomsWithItemType(type)`, which returns every room of `room_list` as such a copy, in the same order. A multi-type adapter is only worth having when rooms can differ, so an overload takes a selector that receives the position and the room and returns the type. The fixed-type version delegates to the selector version, which leaves one loop to maintain.

I considered moving `itemType` into the primary constructor, because `copy()` would then keep it. That would also bring it into `equals`, `hashCode` and `toString`, and it would change the constructor signature. Code that compares rooms today would start to see a difference between two rooms that carry the same data, so I leave the property where it is. A method that sets the type in place on all rooms would be shorter, but it would keep the sharing problem, which is the main reason for this work.

For the selector I use a small `fun interface` named `ItemTypeSelector` rather than a Kotlin function type. The fragments that consume this entity are Java, and a named interface gives them a readable signature with a primitive `int` result, while a lambda still works from both languages. The two overloads cannot be confused, because one takes an `Int` and the other takes the interface.

Take a payload with two rooms, A and B, neither of them typed. With the present code, setting 2 on A alone leaves A reporting 2 and B reporting 0, and the A inside `room_list` is the object that changed. With the new code, `roomsWithItemType(2)` returns two new rooms that both report 2, while A and B in the payload still report 0. A second call, `roomsWithItemType(3)`, returns another pair that reports 3 and does not touch the first pair. A selector that returns 1 for position 0 and 2 otherwise gives 1 for the copy of A and 2 for the copy of B.

An empty `room_list`, which is also its default, gives an empty list, and the selector is never called. The result is a new `ArrayList` typed as `MutableList`, because an adapter may append later pages to the list it was given, and that must not reach the payload. The position counts within one payload, so it starts at 0 again for each page. A caller that wants a layout based on the position in the whole feed has to add its own offset, and the comment says so. The copies are shallow, so a nested `AllTagDTO` is shared between the copy and the source. Its properties are probably all read-only, as `left_tag` is, which makes the sharing harmless.

Because `itemType` stays out of `equals`, a typed copy is equal to its source even when their types differ. That follows from the existing design, but it matters to anyone who compares old and new lists to decide what to redraw, so I state it on `withItemType`. The comments on `itemType` and `setItemTypeValue` also need an update. The first should point to the copy that carries a type, and the second should say that it changes the instance in place and is not needed for a room that already got its type from `withItemType`.

Tests should pin down that a fixed type reaches every returned room, that the order is kept, and that the payload's own rooms still report their earlier type afterwards. Another test should record the positions passed to the selector and check that they start at 0. A further one should append to the returned list and verify that the size of `room_list` does not change. `setItemTypeValue` and `getItemType` keep their signatures and behaviour, so existing callers need no change and can move to the new calls when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home recommendation payload as two banner lists and a room list, each defaulting to
  * empty so an absent section yields no items. Room entries implement MultiItemEntity, so a
- * multi-type adapter reads their layout type, which is set after construction.
+ * multi-type adapter reads their layout type, which is set after construction: on one room at a
+ * time, or for the whole list through roomsWithItemType, which leaves the payload unchanged.
  */
 package com.lannetro.soundscape.ui.fragment.recommend.entity
 
@@ -12,6 +13,23 @@
     val small_banner: List<SmallBannerDTO> = listOf(),
     val room_list: List<RoomListDTO> = listOf(),
     ) {
+
+    /**
+     * Returns a copy of every room in room_list, in the same order, each with the layout type
+     * [type]. The rooms held by this payload keep the type they have.
+     */
+    fun roomsWithItemType(type: Int): MutableList<RoomListDTO> =
+        roomsWithItemType(ItemTypeSelector { _, _ -> type })
+
+    /**
+     * Like the fixed-type version, but asks [selector] for the layout type of each room, so one
+     * list can mix layouts. The returned list is new, and adding rooms to it does not affect
+     * room_list.
+     */
+    fun roomsWithItemType(selector: ItemTypeSelector): MutableList<RoomListDTO> =
+        room_list.mapIndexedTo(ArrayList<RoomListDTO>(room_list.size)) { position, room ->
+            room.withItemType(selector.itemTypeFor(position, room))
+        }
 
     data class BannerDTO(
         override val img_url: String? = null,
@@ -30,6 +48,18 @@
         override val link: String? = null,
         override val title: String? = null
     ) :BaseBannerDTO
+
+    /**
+     * Chooses the layout type of a room. A named interface rather than a function type, so Java
+     * callers get a plain int result.
+     */
+    fun interface ItemTypeSelector {
+        /**
+         * [position] is the index within this payload's room_list. It starts at 0 for every page,
+         * so a layout that depends on the place in the whole feed must add its own offset.
+         */
+        fun itemTypeFor(position: Int, room: RoomListDTO): Int
+    }
 
     /**
      * The non-null defaults (short_rid "0", hot_value 0, is_six 1, is_red false) apply only when
@@ -68,17 +98,31 @@
     ) : MultiItemEntity {
         /**
          * Being outside the primary constructor, itemType is excluded from equals, hashCode and
-         * toString, and copy() resets it to 0.
+         * toString, and copy() resets it to 0. Use [withItemType] for a copy that has its type
+         * set.
          */
         private var itemType: Int = 0
 
         override fun getItemType() = itemType
 
         /**
-         * Call this before the adapter binds, otherwise every room reports type 0.
+         * Changes this room in place, so everyone holding the same instance sees the new type.
+         * Call this before the adapter binds, otherwise the room reports type 0, unless it
+         * already got its type from [withItemType].
          */
         fun setItemTypeValue(type: Int) {
             itemType = type
+        }
+
+        /**
+         * Returns a copy of this room with the layout type [type] and leaves this room as it is.
+         * The copy equals this room even when the two types differ, because itemType takes no
+         * part in equals.
+         */
+        fun withItemType(type: Int): RoomListDTO {
+            val room = copy()
+            room.setItemTypeValue(type)
+            return room
         }
 
         /**
